The news cache can only be read as a whole. A caller that needs the few most recent headlines, or the news from a given period, has to fetch every cached item, sort them and filter the dates itself.

Let callers ask the cache for a chosen number of items, newest first, optionally limited to items dated from one moment onwards, before another moment, or both. The result should carry the same package date as a full read, be empty when nothing matches, and reject a negative number. Reading all cached news must keep working exactly as it does today.

Today the interface has one way to read news, `getNews()`, and it takes no arguments. The implementation runs the query, turns each row into a `NewsItem` with `Date(dateTime)`, and wraps the list in a `NewsPackage` dated with `preferencesHelper.lastCacheTime`. Nothing there sorts, filters or limits the rows, so the order is whatever the query yields and the size is whatever is stored. A caller that wants three headlines gets the whole cache and has to do the rest.

The cache is the right place for this because it already knows how dates are stored. The rows hold epoch milliseconds in `dateTime`, and the package date comes from a preference that callers should not have to read. If each caller did its own selection, each would also have to choose an ordering and decide whether a boundary date is included, and those choices could easily drift apart.

I add a separate suspend function, `getLatestNews(count, since, before)`, with both dates optional, instead of putting parameters on `getNews()`. Asking for the latest items only makes sense with a defined order, while `getNews()` promises none. With one function I would either have to sort the full read, which could change what current callers receive, or sort only when some argument is given, which is hard to explain. The repository calls `getNews()` without arguments and treats the result as its cached package, so that call should keep both its signature and its result.

Another option is a dedicated database query with an ordering and a limit. That would avoid loading rows that are then thrown away, but it means extending the DAO as well, and a cache of news items is probably small enough for that not to matter. Working on the rows from the existing query keeps the feature inside this class. I filter, sort and cut the rows before converting them, so only the selected rows become `NewsItem` objects.

The two dates need precise meanings. I make `since` inclusive and `before` exclusive, so that adjacent periods neither overlap nor leave a gap between them. It also lets a caller fetch older items by passing the date of the last item it received as `before`. That has one limit: if several items share exactly the same millisecond and the count cuts between them, the next request skips the remaining ones. For headlines I accept that, since a full read is still available.

Take three rows whose `dateTime` values are 1000, 3000 and 2000, returned by the query in that order, with `lastCacheTime` at 5000. The present `getNews()` returns all three in that order, dated `Date(5000)`, and it will go on doing so. With the new function, a count of 2 gives the items at 3000 and 2000, also dated `Date(5000)`. A count of 2 with `before` set to `Date(3000)` gives 2000 and 1000, because the item at exactly 3000 is excluded. A count of 5 with `since` set to `Date(2000)` gives 3000 and 2000.

The empty cases follow from the same chain of calls. If the query returns null, the new function returns null, just as `getNews()` does. If there are rows but none falls in the period, the caller gets a package with no items and the usual date, so it can tell that apart from a null query result. A count of zero, or a `since` later than `before`, also ends in an empty package. A negative count is a programming mistake, and I reject it with `require` before any database work starts, so the failure does not depend on what is cached.

Both reads have to build the package in the same way, so I move that conversion into a private helper, `toNewsPackage`, which both of them call. It still maps the rows first and then reads `lastCacheTime`, with the same constructor arguments. The date check becomes a second small helper, `isInPeriod`, which compares `Long` values directly and so needs no `Date` object per row. Two comments in `saveNews` and the description at the top of the file speak of `getNews` as the only reader of these values, so they need rewording.

The new function is abstract in `ContentCache`, so any other implementation, such as a fake in a test, would have to provide it. `ContentCacheImpl` is probably the only production implementation, but that still has to be checked. Its constructor does not change, so injection is unaffected.

Tests should use rows in unsorted order and pin down the newest-first order, the count, both boundary dates, and the package date. They should also cover a null query result, a period without matches, and a negative count throwing `IllegalArgumentException`. One more test should confirm that `getNews()` returns every row in query order, since that is the behaviour current callers depend on.

@@ -2,8 +2,9 @@
  * Caches icon-set records and news items in ApplicationDb, mapping between the data-layer types
  * and the cached entity rows in both directions. Every suspend method moves its database work onto
  * Dispatchers.Default, while clearCachedIconSetsInfo runs on the caller's thread. News also relies
- * on PreferencesHelper: saveNews records the package date as lastCacheTime and getNews reads it
- * back as the package date.
+ * on PreferencesHelper: saveNews records the package date as lastCacheTime, and getNews and
+ * getLatestNews read it back as the package date. getNews returns every cached item, while
+ * getLatestNews returns only the newest ones, optionally from a limited period.
  */
 package ru.seltatra.velobike.cache
 
@@ -29,6 +30,18 @@
     fun clearCachedIconSetsInfo()
     suspend fun getCachedIconSetsInfo(): List<IconSet>
     suspend fun getNews(): NewsPackage?
+
+    /**
+     * Returns at most [count] cached news items, newest first.
+     *
+     * Only items dated at or after [since] and strictly before [before] are considered; a null
+     * bound leaves that side open. The package has the same date as the one from [getNews]. It is
+     * empty when no item matches, and the result is null only when [getNews] would return null.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    suspend fun getLatestNews(count: Int, since: Date? = null, before: Date? = null): NewsPackage?
+
     suspend fun saveIconSetInfo(iconSet: IconSet)
     suspend fun saveNews(news: NewsPackage)
 
@@ -48,11 +61,21 @@
         }
 
         override suspend fun getNews(): NewsPackage? = withContext(Dispatchers.Default) {
-            // Returns null when the query returns null; otherwise each row's stored milliseconds
-            // become a Date again.
-            applicationDb.cachedNews().getNews()?.map {
-                it.run { NewsItem(Date(dateTime), url, title, body, announce, adImage) }
-            }?.run { NewsPackage(this, Date(preferencesHelper.lastCacheTime)) }
+            // Returns null when the query returns null; otherwise all rows, in query order.
+            applicationDb.cachedNews().getNews()?.let { toNewsPackage(it) }
+        }
+
+        override suspend fun getLatestNews(count: Int, since: Date?, before: Date?): NewsPackage? {
+            require(count >= 0) { "count must not be negative: $count" }
+
+            return withContext(Dispatchers.Default) {
+                // Rows are selected before the mapping, so only the returned ones are converted.
+                applicationDb.cachedNews().getNews()
+                    ?.filter { isInPeriod(it, since, before) }
+                    ?.sortedByDescending { it.dateTime }
+                    ?.take(count)
+                    ?.let { toNewsPackage(it) }
+            }
         }
 
         override suspend fun saveIconSetInfo(iconSet: IconSet) = withContext(Dispatchers.Default) {
@@ -72,8 +95,8 @@
             // Stored in epoch seconds at UTC, while lastCacheTime holds epoch milliseconds.
             preferencesHelper.setNewsCacheDate(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
 
-            // Each item's Date is stored as epoch milliseconds, the unit that getNews turns back
-            // into a Date.
+            // Each item's Date is stored as epoch milliseconds, the unit that toNewsPackage turns
+            // back into a Date and isInPeriod compares with its bounds.
             applicationDb.cachedNews().updateNews(news.items.map {
                 it.run {
                     NewsCached(
@@ -86,9 +109,22 @@
                     )
                 }
             })
-            // getNews dates the cached package with this time.
+            // toNewsPackage dates the cached package with this time.
             preferencesHelper.setLastCacheTime(news.date?.time ?: System.currentTimeMillis())
         }
 
+        // Each row's stored milliseconds become a Date again.
+        private fun toNewsPackage(rows: List<NewsCached>): NewsPackage {
+            val items = rows.map {
+                it.run { NewsItem(Date(dateTime), url, title, body, announce, adImage) }
+            }
+            return NewsPackage(items, Date(preferencesHelper.lastCacheTime))
+        }
+
+        // The lower bound is inclusive and the upper one exclusive; null leaves a side open.
+        private fun isInPeriod(row: NewsCached, since: Date?, before: Date?): Boolean =
+                (since == null || row.dateTime >= since.time) &&
+                        (before == null || row.dateTime < before.time)
+
     }
 }
